The two "first day" checks in the settings class, one for the first game of the day and one for the first GG day, are the same code copied twice. Each has its own save routine, and those are copies too. Only the preference key prefix differs. Any change to how the date is recorded or compared now has to be made in four places.

The copies should be folded together so the date logic exists once. The stored keys, return values, log text and the first-call behaviour of writing today's date must not change, because saved data already depends on them.

Today isFirstDayToday and isFirstGGDayToday both open the shared preferences named by MainUI.prefsName. Each reads a year key and, if it is 0, calls its own save method and returns true. Otherwise each reads the stored year, month and day, builds today's year, month and day from a Calendar, and logs a "datecompare:" line under the "onCreate" tag. Each then answers true only if all three fields match. The bodies are identical except that one uses "FirstYear", "FirstMonth" and "FirstDay" and the other uses "FirstGGYear", "FirstGGMonth" and "FirstGGDay". One small difference is that isFirstDayToday carries explanatory comments and the GG copy does not.

saveFirstDay and saveFirstGGDay mirror each other in the same way. Each logs "SaveFirstDay" or "SaveFirstGGDay" under the "Main" tag, gets a Calendar, adds 1 to Calendar.MONTH, writes the three ints under its prefix and commits. The rule that the month is stored one-based is repeated in all four methods. The only reason the stored and current values stay comparable is that every copy happens to add the same 1. That rule belongs in one place.

The key names already share a common shape: a prefix, either "First" or "FirstGG", followed by "Year", "Month" or "Day". So I want one private check that takes the prefix and one private save that takes the prefix. Both should get today's date from a single helper that returns year, one-based month and day together. The four public methods stay, because MainUI calls isNotFirstDay and isFirstGGDayToday and may reach the others. Each public method shrinks to a single delegating call with the fitting prefix.

The shared check rebuilds the keys as prefix+"Year", prefix+"Month" and prefix+"Day". With "First" these are exactly "FirstYear", "FirstMonth" and "FirstDay". With "FirstGG" they are exactly "FirstGGYear", "FirstGGMonth" and "FirstGGDay". Because the keys are saved data that existing installs already hold, building them from a prefix must not change a single character. Concatenation guarantees that, so nothing already stored is lost.

The log texts need the same care. The save message becomes "Save"+prefix+"Day", which yields "SaveFirstDay" and "SaveFirstGGDay", the same strings as now. The comparison log keeps its tag, its "datecompare:" text and its order of stored year, current year, stored month, current month, stored day and current day. It only reads the current values from the array instead of from locals.

I considered keeping the two check methods and only pulling out a Calendar helper. That would leave the preference reading, the year-0 rule and the comparison still doubled. I also considered giving the check a parameter for each of the three key names. That lets a caller mix keys, for example a "First" year with a "FirstGG" day, which is never wanted. A single prefix argument cannot express that mistake.

For today's date I return an int array of three in the order year, month, day. That keeps the helper simple and matches the order in which the fields are stored and logged. A small value class would be tidier in a bigger codebase. In this file, which works with raw ints and HashMaps throughout, an array fits the style better and avoids a new type.

The year-0 sentinel keeps its meaning. A stored year of 0 is the getInt default, and a real Calendar year is never 0. So the first call for either prefix writes today and returns true, exactly as now. In the old code that first call went through saveFirstDay or saveFirstGGDay. Now it goes straight to the shared save with the same prefix, which writes the same keys, logs the same text and commits. The public save methods still exist and delegate to that same routine, so a direct caller gets identical results.

The comment on isNotFirstDay says that the first call writes the first day as a side effect of isFirstDayToday. That is still true, since isFirstDayToday still records today on the first call. I move the explanatory comments about the sentinel, the zero-based Calendar.MONTH and the worked example into the shared code, so both checks now carry them.

An example with stored FirstGGYear 2021, FirstGGMonth 3 and FirstGGDay 5, checked on 6 March 2021. The old isFirstGGDayToday compares 2021 with 2021, 3 with 3 and 5 with 6, logs "datecompare:2021,2021,3,3,5,6" and returns false. The new code reads the same three keys through the "FirstGG" prefix, gets {2021, 3, 6} from the date helper, logs the same line and returns false.

A second example starts from empty preferences. Old isFirstDayToday sees getInt("FirstYear", 0) equal to 0, calls saveFirstDay, which logs "SaveFirstDay", writes today under FirstYear, FirstMonth and FirstDay, and returns true. The new code sees prefix+"Year", that is "FirstYear", equal to 0. It calls the shared save with "First", which logs "SaveFirstDay", writes the same three keys with the same one-based month, and returns true.

Some things stay as they are. The mode argument differs between the old copies: the checks open the preferences with 0, while the saves use Context.MODE_PRIVATE. Both are the private mode, so I keep 0 in the check and MODE_PRIVATE in the save, just as the copies had it. The Calendar import stays in use through the date helper. showPrivacyDialog also reads FirstYear, FirstMonth and FirstDay, but it pads and parses them into a date string for a different purpose. Folding that in would be a separate change, so I leave it alone.

A test should pin down four things. The first call for each prefix returns true and leaves the three keys holding today's year, one-based month and day. A second call on the same day returns true. A stored date one day earlier returns false. The "First" and "FirstGG" records never touch each other's keys, so recording one leaves the other's year at 0 and its first call still writes and returns true.

@@ -133,46 +133,7 @@
 
 	//是否是当天首次游戏
     public boolean isFirstDayToday(){
-		//读出之前的
-		String saveDir=MainUI.prefsName;
-		SharedPreferences sharedPrefs = MainUI.instance.getSharedPreferences(saveDir, 0);
-		
-		// A stored year of 0 is the default and means nothing has been recorded yet, because a
-		// real year is never 0; the first call records today and so also returns true.
-		if(sharedPrefs.getInt("FirstYear", 0)==0)
-		{
-			saveFirstDay();
-			return true;
-		}
-    	else
-    	{
-    		//读出之前的
-    		int FirstYear=sharedPrefs.getInt("FirstYear", 0);
-    		int FirstMonth=sharedPrefs.getInt("FirstMonth", 0);
-    		int FirstDay=sharedPrefs.getInt("FirstDay", 0); 
-    		//读出当前的
-    		Calendar c = Calendar.getInstance();
-    		int nowyear=c.get(Calendar.YEAR);
-    		// Calendar.MONTH counts from 0, so March becomes 3; saveFirstDay adds the same 1,
-    		// which keeps the two values comparable.
-    		int nowmonth=1+c.get(Calendar.MONTH);
-    		int nowday=c.get(Calendar.DAY_OF_MONTH);
-    		
-    		Log.v("onCreate", "datecompare:"+FirstYear+","+nowyear+","+FirstMonth
-    				+","+nowmonth+","+FirstDay+","+nowday);
-    		
-    		// Example: stored 2021/3/5 with today 2021/3/6 gives false, because the day fields
-    		// differ.
-    		if(FirstYear==nowyear&&FirstMonth==nowmonth&&FirstDay==nowday)
-    		{
-    			return true;
-    		}
-    		else
-    		{
-    			return false;
-    		}
-    		
-    	}    	
+    	return isRecordedDayToday("First");
     }
     /**
      * On the very first call this still writes the first day, as a side effect of isFirstDayToday.
@@ -184,40 +145,37 @@
     
     //今天是否为首次GG日期
     public boolean isFirstGGDayToday(){
+    	return isRecordedDayToday("FirstGG");
+    }
+
+    /**
+     * Shared by isFirstDayToday and isFirstGGDayToday: compares the date stored under
+     * prefix+"Year", prefix+"Month" and prefix+"Day" with today.
+     */
+    private boolean isRecordedDayToday(String prefix){
 		//读出之前的
-		String saveDir=MainUI.prefsName;
-		SharedPreferences sharedPrefs = MainUI.instance.getSharedPreferences(saveDir, 0);
+		SharedPreferences sharedPrefs = MainUI.instance.getSharedPreferences(MainUI.prefsName, 0);
 		
-		if(sharedPrefs.getInt("FirstGGYear", 0)==0)
-		{
-			saveFirstGGDay();
+		// A stored year of 0 is the default and means nothing has been recorded yet, because a
+		// real year is never 0; the first call records today and so also returns true.
+		if(sharedPrefs.getInt(prefix+"Year", 0)==0)
+		{
+			saveRecordedDay(prefix);
 			return true;
 		}
-    	else
-    	{
-    		//读出之前的
-    		int FirstYear=sharedPrefs.getInt("FirstGGYear", 0);
-    		int FirstMonth=sharedPrefs.getInt("FirstGGMonth", 0);
-    		int FirstDay=sharedPrefs.getInt("FirstGGDay", 0); 
-    		//读出当前的
-    		Calendar c = Calendar.getInstance();
-    		int nowyear=c.get(Calendar.YEAR);
-    		int nowmonth=1+c.get(Calendar.MONTH);
-    		int nowday=c.get(Calendar.DAY_OF_MONTH);
-    		
-    		Log.v("onCreate", "datecompare:"+FirstYear+","+nowyear+","+FirstMonth
-    				+","+nowmonth+","+FirstDay+","+nowday);
-    		
-    		if(FirstYear==nowyear&&FirstMonth==nowmonth&&FirstDay==nowday)
-    		{
-    			return true;
-    		}
-    		else
-    		{
-    			return false;
-    		}
-    		
-    	} 	
+		//读出之前的
+		int FirstYear=sharedPrefs.getInt(prefix+"Year", 0);
+		int FirstMonth=sharedPrefs.getInt(prefix+"Month", 0);
+		int FirstDay=sharedPrefs.getInt(prefix+"Day", 0);
+		//读出当前的
+		int[] now = currentDate();
+		
+		Log.v("onCreate", "datecompare:"+FirstYear+","+now[0]+","+FirstMonth
+				+","+now[1]+","+FirstDay+","+now[2]);
+		
+		// Example: stored 2021/3/5 with today 2021/3/6 gives false, because the day fields
+		// differ.
+		return FirstYear==now[0]&&FirstMonth==now[1]&&FirstDay==now[2];
     }
 			
 	// 保存设置
@@ -259,37 +217,36 @@
 	//保存设置
 	public void saveFirstDay()
 	{
-	    Log.v("Main", "SaveFirstDay");
-		String saveDir=MainUI.prefsName;
-		SharedPreferences sharedPrefs = MainUI.instance.getSharedPreferences(saveDir, Context.MODE_PRIVATE);
+		saveRecordedDay("First");
+	}
+	//保存设置
+	public void saveFirstGGDay()
+	{
+		saveRecordedDay("FirstGG");
+	}
+	/**
+	 * Writes today's date under prefix+"Year", prefix+"Month" and prefix+"Day".
+	 */
+	private void saveRecordedDay(String prefix)
+	{
+	    Log.v("Main", "Save"+prefix+"Day");
+		SharedPreferences sharedPrefs = MainUI.instance.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE);
 		Editor editor = sharedPrefs.edit();
 		
+		 int[] today = currentDate();
+		 editor.putInt(prefix+"Year", today[0]);
+		 editor.putInt(prefix+"Month", today[1]);
+		 editor.putInt(prefix+"Day", today[2]);
+		editor.commit();
+	}
+	/**
+	 * Today as {year, month, day}. Calendar.MONTH counts from 0, so 1 is added and March becomes
+	 * 3; stored and compared dates both come from here, which keeps them comparable.
+	 */
+	private int[] currentDate()
+	{
 		 Calendar c = Calendar.getInstance();
-		 int year=c.get(Calendar.YEAR);
-		 int month=1+c.get(Calendar.MONTH);
-		 int day=c.get(Calendar.DAY_OF_MONTH);
-		 editor.putInt("FirstYear", year);
-		 editor.putInt("FirstMonth", month);
-		 editor.putInt("FirstDay", day);
-		 		 	
-		editor.commit();
-	}
-	//保存设置
-	public void saveFirstGGDay()
-	{
-	    Log.v("Main", "SaveFirstGGDay");
-		String saveDir=MainUI.prefsName;
-		SharedPreferences sharedPrefs = MainUI.instance.getSharedPreferences(saveDir, Context.MODE_PRIVATE);
-	 	Editor editor = sharedPrefs.edit();
-		
-		 Calendar c = Calendar.getInstance();
-		 int year=c.get(Calendar.YEAR);
-		 int month=1+c.get(Calendar.MONTH);
-		 int day=c.get(Calendar.DAY_OF_MONTH);
-		 editor.putInt("FirstGGYear", year);
-		 editor.putInt("FirstGGMonth", month);
-		 editor.putInt("FirstGGDay", day);		 	 
-		editor.commit();
+		 return new int[] { c.get(Calendar.YEAR), 1+c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
 	}
 	/**
 	 * Fills the fields from preferences, then on first run fills in defaults, saves them, and may
